When a final commit empties the container slot, the container stack we were handed keeps its old count, so anyone still holding that stack sees an item that is no longer there. If the same item comes back in a later commit, it arrives as an unrelated stack and the original never catches up. The container stack should stay the live one here too: it should read as empty once the slot is emptied, and take on the new count and components when the same item returns. Swapping in a different item should behave as it does now.

The class promises that the committed stack reference stays the live one, and onFinalCommit keeps that promise in one situation only. The write-back runs when the slot's stack is a different instance, the committed stack is not empty, and ItemStack.isSameItem says the two hold the same item. Everything else falls through to committed = stack, which quietly adopts whatever instance the slot ended up with.

An emptied slot is one of the cases that falls through. An ItemStack with count 0 reports air as its item, so isSameItem compares the container item with air and answers false. The emptied instance becomes the committed one, and the container's own instance is left exactly as it was before the transaction. Nothing in this method ever tells it that the item has gone.

Take a container item at count 1 with a damage value of 5, fully extracted and committed. Under the present lines stack is some other instance with count 0, the condition fails, and the container still reads count 1 and damage 5. Under the new lines the container's count is set to 0, its item is remembered, and stack points at the container again.

Now let one of the same item come back in a second commit, this time with damage 7. Today committed is the empty stack, so the !committed.isEmpty() test stops the write-back and a third instance takes over, while the original still claims count 1 and damage 5. With the change the original becomes count 1 and damage 7 and remains the instance in the slot. That is the same result a swap of stacks within a single commit already gets.

This matters because of who holds the reference. Both the fluid and the item handler build their slot around a container they are given, and the fluid handler hands slot.stack() back out. Code that keeps only the stack it passed in probably never asks for the replacement, and a leftover count of 1 on a consumed container is the sort of thing that ends in a duplicated item.

The obstacle to recognising a returning container is that an empty stack no longer says what it was. Once the count is 0, comparing committed with the incoming stack cannot work, so I have to keep the item separately, recorded just before the count is cleared. I do not simply keep a permanent reference to the first container, because a slot that has moved on to a different item should follow that new stack, as it does today.

I record the item only when a final commit does the emptying. If outside code shrinks the container to 0 by itself and something is inserted afterwards, the remembered item is null and the new stack is adopted as it is now. A container that starts out empty gets the same treatment, which also means the shared ItemStack.EMPTY is never written to: clearing the count requires a non-empty committed stack, and filling one that is empty requires a remembered item.

Replacing one item with another stays as it is. A full container that turns into a different empty item cannot be written into the old instance, since the components and count are all that the write-back transfers. The new stack becomes the committed one, and the remembered item is dropped so that it cannot match against an instance it never belonged to. I considered clearing the old instance in that case as well, but callers may still look at the stack they passed in after such a swap, and the need here is only for emptying and returning.

One quieter case needs care. After the slot has been emptied, a transaction can insert something and take it out again before committing, which leaves an empty stack that is probably not the committed instance. Adopting it would lose the container for good. So an empty slot also goes back to the committed instance when an item is remembered, and the remembered item is left in place for a later return.

The order inside the write-back has to change. Today the components are applied before the count, which is fine because the committed stack is never empty at that point. A returning container is empty at that point, and an empty stack reports no component patch, so patchTo would miss the types the container used to carry. A custom name from before the emptying would then survive on a stack that should not have one. Setting the count first makes the old patch readable again, and for a stack that was never empty the outcome is the same. I want that requirement stated on patchTo, because nothing in its signature hints at it.

holdsContainer needs no new logic. After an emptying commit both fields refer to the container at count 0, so the check answers true, and it stays true while the slot is empty, because the counts are both 0 and both items read as air. Once an item is inserted the counts differ and it answers false until the next final commit. This is also what it answers today after an emptying commit, and I want the comment to say so.

Tests should check identity as well as content. Emptying in one commit should leave the passed stack empty and be the instance stack() returns; returning the same item in a second commit should give that same instance the new count and components, with a component that only the old contents had now gone. Beyond that I would cover an insert and extract netting to nothing between those two commits, a different item arriving after the emptying, an aborted emptying that leaves the container untouched, and a slot built around ItemStack.EMPTY.

@@ -5,6 +5,9 @@
  * content and committed is the content as of the last final commit. Both start as the same
  * instance, and holdsContainer compares them to tell whether the container item is still in the
  * slot.
+ *
+ * The container instance is kept across an emptying commit: it is set to count 0 rather than
+ * dropped, and it is filled again if a later commit brings the same item back.
  */
 package io.github.jalberio.fabricated.forge.transfer;
 
@@ -15,6 +18,7 @@
 import net.fabricmc.fabric.api.transfer.v1.item.base.SingleStackStorage;
 import net.minecraft.core.component.DataComponentPatch;
 import net.minecraft.core.component.DataComponentType;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 /**
@@ -23,6 +27,10 @@
  * When a final commit leaves a different stack of the same item in the slot, that stack's
  * components and count are written back into the committed instance, so the committed stack
  * reference stays the live one.
+ * <p>
+ * The same holds when a final commit empties the slot: the committed instance becomes empty and
+ * stays in the slot. If the next item to be committed is the one it held before, that instance
+ * takes on the new components and count. Any other item replaces it.
  */
 final class ContainerSlot extends SingleStackStorage {
 	/**
@@ -30,6 +38,12 @@
 	 * stood after the last one.
 	 */
 	private ItemStack stack, committed;
+
+	/**
+	 * The item committed held when a final commit emptied it, or null if none has. An empty stack
+	 * reports air as its item, so the item is kept here to recognise the container coming back.
+	 */
+	private Item emptied;
 
 	ContainerSlot(ItemStack container) {
 		stack = committed = container;
@@ -40,7 +54,8 @@
 	}
 
 	/**
-	 * Whether the slot still holds the committed item at its committed count.
+	 * Whether the slot still holds the committed item at its committed count. After a final commit
+	 * that emptied the slot, this is true for as long as the slot stays empty.
 	 */
 	boolean holdsContainer() {
 		// Only item and count are compared, not components: a container whose contents changed but
@@ -60,22 +75,55 @@
 
 	@Override
 	protected void onFinalCommit() {
-		// The write-back is skipped when the instance is unchanged, when the committed stack was
-		// empty, or when the item itself changed (for example, a full container turning into a
-		// different empty item). In those cases the new stack simply becomes the committed one.
-		if (stack != committed && !committed.isEmpty() && ItemStack.isSameItem(committed, stack)) {
-			// Write the new stack's components and count into the committed instance and keep
-			// that instance in the slot.
-			committed.applyComponents(patchTo(committed, stack));
-			committed.setCount(stack.getCount());
-			stack = committed;
+		// An unchanged instance is already live and needs no write-back.
+		if (stack != committed) {
+			if (continuesCommitted()) {
+				writeBack();
+				stack = committed;
+			} else {
+				// The new stack simply becomes the committed one, and the remembered item
+				// belonged to the instance it replaces.
+				emptied = null;
+			}
 		}
 		committed = stack;
 	}
 
 	/**
+	 * Whether the slot's content can live on in the committed instance. It cannot when the item
+	 * itself changed (for example, a full container turning into a different empty item), or when
+	 * the committed stack is empty without a final commit having emptied it.
+	 */
+	private boolean continuesCommitted() {
+		if (stack.isEmpty()) return !committed.isEmpty() || emptied != null;
+		if (committed.isEmpty()) return emptied != null && stack.is(emptied);
+		return ItemStack.isSameItem(committed, stack);
+	}
+
+	/**
+	 * Writes the slot's content into the committed instance. Only valid if
+	 * {@link #continuesCommitted()}.
+	 */
+	private void writeBack() {
+		if (stack.isEmpty()) {
+			// If committed is empty already, the item remembered earlier still applies.
+			if (!committed.isEmpty()) {
+				emptied = committed.getItem();
+				committed.setCount(0);
+			}
+			return;
+		}
+		emptied = null;
+		// The count goes first: a container coming back is empty until then, and an empty stack
+		// does not report the components it still carries.
+		committed.setCount(stack.getCount());
+		committed.applyComponents(patchTo(committed, stack));
+	}
+
+	/**
 	 * A patch setting every component touched by either stack's patch to its value on {@code from},
-	 * removing it where {@code from} has none.
+	 * removing it where {@code from} has none. Neither stack may be empty, because an empty stack
+	 * reports no patch and its components would be missed.
 	 */
 	private static DataComponentPatch patchTo(ItemStack into, ItemStack from) {
 		// The set is keyed by identity, so each component type is collected once even if both
